The athlete edit dialog builds its list of free numbers in a wasteful way. Every one of the 1000 candidate numbers walks the whole athlete list, so the cost grows with 1000 times the number of athletes. After that, the dialog finds the starting position by comparing text labels.

If the athlete's current number is not among the candidates, the picker gets a starting value of -1, which is not a valid position. I want the candidate list built with one pass over the athletes. The picker should start on the athlete's own number and fall back to the first offered number when that number is not listed. The offered numbers must not change.

When the edit dialog opens, `invoke` first fills an `int[1000]` array with the values 0 to 999. It then checks each value against every athlete in `AthleteRepository.athletes` in an inner loop. A number goes into `availableNumbers` when no athlete uses it or when it equals the selected athlete's own number. The numbers are turned into string labels and handed to the `NumberPicker` as displayed values. The starting position comes from a `while (true)` loop that compares each label with `String.valueOf` of the athlete's number and yields -1 if nothing matches.

I see two weak points. The first is cost. The inner loop restarts from the beginning of the athlete list for each of the 1000 candidates and only stops early on a match. With 200 athletes on numbers 0 to 199, the first 200 candidates each scan until they hit their match, and the remaining 800 each scan all 200 athletes. That is well over 160,000 comparisons just to open a dialog.

The second is the starting index. It is recovered afterwards by string comparison, even though the loop that builds the list already knows where the own number lands. The -1 result is passed straight into `numberPicker.setValue`. That value is not an index into `items`, so what the picker then shows depends on its own clamping or wrapping rules, not on anything this code decides.

Can -1 actually happen? The own number is always offered when it falls inside 0 to 999, so -1 only comes up when the selected athlete's number is outside that range. Nothing in this code rules that out, so the fallback deserves a deliberate value instead of an accident.

My plan has three parts. Gather the used numbers into a `HashSet<Integer>` with a single pass over `AthleteRepository.athletes`. Then loop from 0 up to a named bound with one set lookup per candidate. While that loop runs, record the position of the own number at the moment it is added.

The record is simply `availableNumbers.size()` read just before the add, which is exactly the index the number gets. The string search then disappears. The starting index becomes that recorded position, or 0 when the own number never appeared.

Gathering the used numbers goes into a small static helper, `collectUsedNumbers`. The label conversion, currently inline, moves into `toLabels`. The conversion keeps its `CollectionsKt.collectionSizeOrDefault` sizing and its `String.valueOf(number.intValue())` formatting, so the labels come out exactly as before.

I also drop the `int[] numbers` array. It only mirrored the loop counter. A `NUMBER_COUNT` constant of 1000 replaces the bare literals and states the range in one place. The import block gains `HashSet` and `Set`.

I considered keeping the nested loop and only swapping the string search for an integer comparison. That fixes the index handling but leaves the quadratic shape, which is the larger cost.

I also considered sorting the athletes and merging them against the candidate range. That is more code for no gain over a hash set at this size. The set keeps the decision for each candidate to a single readable condition.

I keep the shared flag `own = number == ownNumber`. It drives both the index bookkeeping and the "offer anyway" branch, so the two cannot drift apart. The existing comment about keeping one's own number, with its example, moves onto that flag unchanged because it still holds. The comment that described the 1000-times-athletes scan becomes false, so it is replaced by one explaining the single pass.

Here is the usual case under both versions. Athletes use 0, 1 and 3, and the selected athlete is on 3. The present code produces items "2", "3", "4", "5" and onward up to "999", and the string search lands on index 1. The new code builds the set {0, 1, 3} and skips 0 and 1. It adds 2 at index 0, then sees that 3 is the own number, records index 1 and adds it, and continues from 4. Items and starting index are identical, so the picker opens on "3" as before.

Now an edge case: the selected athlete carries 1200 and other athletes use 0 and 1. Both versions offer "2" through "999", 998 items in all, because 1200 never appears among the candidates. Today the search returns -1 and the picker receives `setValue(-1)`. With the new code `ownIndex` stays -1, the fallback picks 0, and the picker opens on "2". That matches the first-offered-number behaviour the task asks for.

The only way `items` can be empty is also unchanged: all 1000 numbers are taken and the own number lies outside them. I extend the comment on that branch to say so, because the old wording did not say when it happens. The limit dialog itself, its strings and its `DialogButtonListener` are untouched.

Everything downstream stays as it is. That covers the view lookups, the picker's min and max, the displayed values, and the listener wiring with `AthleteDialogClickListener` and `DialogCloseClickListener`. The constructor and the public fields also stay, so `AthleteRowClickListener` keeps constructing the action with the holder, adapter and fragment exactly as it does now.

`AthleteRepository.athletes` is iterated as `Object` with a cast to `Athlete`, the same way as before, so its declared type probably needs no attention. The new constant and helpers are private, so nothing else can come to depend on them.

A test should pin down the offered labels and starting index for a few repository states. One is the 0, 1, 3 example with the athlete on 3, which expects a first item "2" and index 1. Another is an athlete on 0 while 1 to 999 are all used, which expects the single item "0" and index 0. A third is an out-of-range own number, which expects index 0 rather than -1. A further case with every number 0 to 999 used and the own number outside the range should still reach the limit dialog.

@@ -19,7 +19,9 @@
 import com.bralator.photofinish.model.Athlete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.AthleteRepository;
 import app.core3.DialogCloseClickListener;
@@ -41,6 +43,9 @@
     public final ChooseAthletesFragment.AthleteAdapter.AthleteViewHolder viewHolder;
     public final ChooseAthletesFragment fragment;
 
+    // Athlete numbers run from 0 up to, but not including, this bound.
+    private static final int NUMBER_COUNT = 1000;
+
     public UpdateAthleteDialogAction(
             ChooseAthletesFragment.AthleteAdapter.AthleteViewHolder viewHolder,
             ChooseAthletesFragment.AthleteAdapter adapter,
@@ -56,40 +61,34 @@
         // The item is captured once here, at the holder's current position, and the same object is
         // later passed to the update listener.
         ChooseAthletesFragment.AthleteWithCount selectedAthlete = this.adapter.items.get(this.viewHolder.getAdapterPosition());
-        int[] numbers = new int[1000];
-        for (int i = 0; i < 1000; ++i) {
-            numbers[i] = i;
-        }
+        int ownNumber = selectedAthlete.athlete.getNumber();
+        // The athlete list is scanned once, so each candidate below costs a single set lookup
+        // instead of its own pass over every athlete.
+        Set<Integer> usedNumbers = collectUsedNumbers();
 
         // offer every number no athlete uses yet, plus the selected athlete's own number
         List<Integer> availableNumbers = new ArrayList<>();
-        // Each of the 1000 candidates scans the whole athlete list, so the work grows as 1000
-        // times the athlete count.
-        for (int number : numbers) {
-            boolean unused = true;
-            for (Object athlete : AthleteRepository.athletes) {
-                if (((Athlete) athlete).getNumber() == number) {
-                    unused = false;
-                    break;
-                }
-            }
-
+        // Position of the selected athlete's own number in availableNumbers, found while the list
+        // is built; it stays -1 when that number is outside 0 to NUMBER_COUNT - 1.
+        int ownIndex = -1;
+        for (int number = 0; number < NUMBER_COUNT; ++number) {
             // The selected athlete's own number stays on offer even though it is in use, so the
             // athlete can keep it. For example, with 0, 1 and 3 in use and the selected athlete on
             // 3, the list starts 2, 3, 4, 5.
-            if (unused || number == selectedAthlete.athlete.getNumber()) {
+            boolean own = number == ownNumber;
+            if (own) {
+                ownIndex = availableNumbers.size();
+            }
+            if (own || !usedNumbers.contains(Integer.valueOf(number))) {
                 availableNumbers.add(Integer.valueOf(number));
             }
         }
 
-        List<String> numberLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableNumbers, 10));
-        for (Integer number : availableNumbers) {
-            numberLabels.add(String.valueOf(number.intValue()));
-        }
-
-        String[] items = numberLabels.toArray(new String[0]);
+        String[] items = toLabels(availableNumbers);
         DialogBuilder builder;
         // With no number to offer, a title and message about the athlete limit replace the editor.
+        // This happens only when every number below NUMBER_COUNT is taken and the selected
+        // athlete's own number lies outside that range.
         if (items.length == 0) {
             builder = new DialogBuilder(this.fragment.requireContext());
             builder.setTitle(this.fragment.getString(R.string.max_number_of_athletes_reached));
@@ -123,19 +122,9 @@
             numberPicker.setMinValue(0);
             numberPicker.setDisplayedValues(items);
 
-            // This finds the index of the athlete's current number label, or -1 if that label is
-            // not listed.
-            int selectedIndex = 0;
-            while (true) {
-                if (selectedIndex >= items.length) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(items[selectedIndex], String.valueOf(selectedAthlete.athlete.getNumber()))) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            // The picker starts on the athlete's own number; when that number is not listed, it
+            // starts on the first available number instead.
+            int selectedIndex = ownIndex >= 0 ? ownIndex : 0;
 
             numberPicker.setValue(selectedIndex);
             // The listener receives the live name field and picker, so it reads their values when
@@ -145,4 +134,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers the numbers of all athletes in AthleteRepository with one pass over the list.
+    private static Set<Integer> collectUsedNumbers() {
+        Set<Integer> usedNumbers = new HashSet<>();
+        for (Object athlete : AthleteRepository.athletes) {
+            usedNumbers.add(Integer.valueOf(((Athlete) athlete).getNumber()));
+        }
+        return usedNumbers;
+    }
+
+    // Turns the candidate numbers into the labels the picker displays, in the same order.
+    private static String[] toLabels(List<Integer> numbers) {
+        List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        for (Integer number : numbers) {
+            labels.add(String.valueOf(number.intValue()));
+        }
+        return labels.toArray(new String[0]);
+    }
 }
